The avatar picker ties each avatar URL to its clickable container in three separate places: the order of the URL list, a click switch with one hand-written case per container id and index, and eight copies of the same focus listener. These must be kept in step by hand. Adding, removing or reordering an avatar means touching all three, and one wrong index silently sends the wrong picture. The order of the lists should decide the pairing on its own. Clicks and focus highlighting should follow from it, and what is sent to the name screen should stay exactly as it is today.

The activity shows eight avatars. initViews fills headUrls with eight URLs and headViews with the eight ImageViews in the same order, then loads each image by index. Everything else is spelled out per container. Eight setOnClickListener(this) calls come first. Eight anonymous OnFocusChangeListener instances follow; they differ only in which imageLayoutN they name. The last piece is a switch in onClick with eight cases that each build an intent and bundle, put "sex" and headUrls.get(n - 1), start ModifyNameActivity and finish.

The file's own header comment states the weakness: the list order and the id-to-index mapping must stay in step. That mapping lives only in the literal indexes 0 to 7 inside the switch cases. Nothing connects R.id.ll_image3 to index 2 except that someone typed both. If I moved a URL, or added a ninth container and copied a case without changing its index, the code would still compile and run. It would just send the wrong avatar to the next screen, and that is hard to notice on a TV screen.

The eight focus listeners show the same duplication in another form. Each one closes over its own field, imageLayoutN, and sets that field's background. But onFocusChange already receives the view whose focus changed. Since each listener is registered on exactly one container, v and imageLayoutN are the same object in every case. One listener that calls v.setBackgroundResource does the same job for all eight.

My plan is to add a third parallel list, headLayouts, filled with imageLayout1 through imageLayout8 in the same numbered order as the URLs and views. With that list, position i means the same avatar in all three lists. The loading loop, which already runs i from 0 to headUrls.size() - 1, can also register the click listener and the shared focus listener on headLayouts.get(i). That way every container gets its listeners in the same pass that loads its picture.

onClick then needs no ids at all. headLayouts.indexOf(v) returns the clicked container's position. View does not override equals, so indexOf compares by identity, and that is exactly right here. A non-negative index sends headUrls.get(index). A view that is not in the list gets -1 and does nothing. That matches today's switch, where an unknown id falls through with no action.

The intent building moves into a private helper that takes the chosen URL. It builds a fresh Bundle with "sex" and "userHead", starts ModifyNameActivity and then calls finish, in that order, as every case does now. The comment about the keys having to match what ModifyNameActivity reads moves with it, because it is still true there.

The code also suggests another option: keep the switch but collapse each case to a one-line call with a hard-coded index. That would remove the intent duplication but keep the very mapping the header warns about, so it fixes the wrong half. A second option is to map ids to indexes with an array of R.id values. That works, but it is yet another ordered list to keep aligned with the containers themselves. Using the container objects removes one step, because the views are already at hand after findViewById.

I keep all sixteen view fields and their names. Other code, probably the first-run test that follows the flow into this activity, may reach them. The new list only refers to them. The shared focus listener becomes a field next to the lists, with no access modifier, like the other fields in this class. The container list is an ArrayList like the other two, so no new import is needed. LinearLayout, View and R are already imported.

Take one example: a press on the third container. Today the switch matches R.id.ll_image3 and sends headUrls.get(2), the head_03.png URL, with the forwarded sex, then finishes. After the change, headLayouts.indexOf(imageLayout3) is 2 because imageLayout3 was the third add. The helper receives headUrls.get(2), the same head_03.png URL, with the same two keys, and finishes the same way. For focus, moving onto imageLayout5 today runs its own listener, which sets head_bg_hover on imageLayout5. Afterwards the shared listener gets v as imageLayout5 and sets the same resource on it. Moving away sets head_bg in both versions.

The edge cases are about the three lists staying the same length. The loop is still bounded by headUrls.size(), so a URL with no matching view or container would fail on get(i). Today's loop fails the same way for a missing view, so the contract stays as it is; it now just covers three lists. A container added to the layout but not to headLayouts would get no click or focus listener at all, so it would do nothing. That is safer than today, where a wrongly indexed case would send the wrong URL.

Registration order changes slightly. Today all click listeners are set, then images start loading, then focus listeners are set. Afterwards each index does all three in turn. All of this happens synchronously in initViews before the activity can take input, so no click or focus event can arrive between the two orders.

Several comments need care. The header comment now describes three lists and the lookup by position. The javadoc on the container fields says they reach listener setup only through headLayouts. The headUrls javadoc speaks of the container at the same index rather than "container i+1". The initViews javadoc says it builds all three lists and does everything per avatar in one pass. The loop comment now names all three lists. The onClick javadoc describes the lookup and points to the helper for the bundle contents. The comment on the URL adds, which says the first URL goes with ll_image1, stays true, because the containers are added in the same order.

A test should pin down that clicking each of the eight containers starts ModifyNameActivity with "userHead" equal to the matching URL in numbered order. It should also check that "sex" is forwarded unchanged and that the activity is finishing afterwards. A second check should give focus to a container and see the hover background, then move focus away and see the plain one. That should hold for at least the first and last containers, so that the shared listener is shown to act on whichever view it is given.

Nothing a caller sees changes. The launching screen still passes "sex" in the extras. The next screen still gets the same two keys with the same values, and Back from it still does not return here. All that changes is where the pairing is decided.

@@ -1,10 +1,11 @@
 /*
  * Shows eight avatar images loaded from fixed URLs, lets the user pick one, and passes the chosen
  * URL and the incoming "sex" extra to ModifyNameActivity, closing itself. onCreate reads "sex" and
- * then calls initViews, which fills two parallel lists so that position i pairs a URL with the
- * ImageView showing it. Each of the eight containers gets a click listener (this activity) and a
- * focus listener that swaps its background. onClick maps the clicked container's id to the same
- * position and sends that URL on, so the list order and the id-to-index mapping must stay in step.
+ * then calls initViews, which fills three parallel lists so that position i pairs a URL with the
+ * ImageView showing it and the container that selects it. Each container gets a click listener
+ * (this activity) and one shared focus listener that swaps its background. onClick looks up the
+ * clicked container's position in the container list and sends the URL at the same position on,
+ * so the order of the three lists is the only place where the pairing is decided.
  */
 package com.dorvetia.wawajitv.activity;
 
@@ -31,7 +32,8 @@
     LinearLayout layoutContainer;
     /**
      * Clickable, focusable wrappers, one per avatar; both clicks and focus highlighting are
-     * attached to these rather than to the ImageViews.
+     * attached to these rather than to the ImageViews. They reach the listener setup only through
+     * headLayouts, in this numbered order.
      */
     LinearLayout imageLayout1;
     LinearLayout imageLayout2;
@@ -59,14 +61,33 @@
      */
     String sex;
     /**
-     * Index i is the avatar shown in headViews at i and the "userHead" value sent when container
-     * i+1 is clicked.
+     * Index i is the avatar shown in headViews at i and the "userHead" value sent when the
+     * container at index i of headLayouts is clicked.
      */
     List<String> headUrls = new ArrayList<>();
     /**
      * Kept in the same order as headUrls so the loading loop can pair them by index.
      */
     List<ImageView> headViews = new ArrayList<>();
+    /**
+     * Kept in the same order as headUrls; onClick turns a clicked container back into its index
+     * here, so no separate id-to-index mapping has to be maintained.
+     */
+    List<LinearLayout> headLayouts = new ArrayList<>();
+    /**
+     * Shared by all containers: the focused one shows the hover background and returns to the
+     * plain one when focus leaves, so it is always clear which avatar a click will select.
+     */
+    View.OnFocusChangeListener headFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus){
+                v.setBackgroundResource(R.mipmap.head_bg_hover);
+            }else {
+                v.setBackgroundResource(R.mipmap.head_bg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Builds the URL and view lists, wires the listeners, starts the image loads and installs
-     * per-container focus highlighting; it is called once from onCreate.
+     * Builds the URL, view and container lists, then for each avatar starts its image load and
+     * installs its click listener and focus highlighting; it is called once from onCreate.
      */
     private void initViews(){
 
@@ -113,16 +134,15 @@
         imageView6 = (ImageView) findViewById(R.id.iv_iamge6);
         imageView7 = (ImageView) findViewById(R.id.iv_iamge7);
         imageView8 = (ImageView) findViewById(R.id.iv_iamge8);
-        // All eight containers share this activity as their click listener; onClick tells them
-        // apart by view id.
-        imageLayout1.setOnClickListener(this);
-        imageLayout2.setOnClickListener(this);
-        imageLayout3.setOnClickListener(this);
-        imageLayout4.setOnClickListener(this);
-        imageLayout5.setOnClickListener(this);
-        imageLayout6.setOnClickListener(this);
-        imageLayout7.setOnClickListener(this);
-        imageLayout8.setOnClickListener(this);
+        // Added in the same order as the URLs, so headLayouts.get(i) sends headUrls.get(i).
+        headLayouts.add(imageLayout1);
+        headLayouts.add(imageLayout2);
+        headLayouts.add(imageLayout3);
+        headLayouts.add(imageLayout4);
+        headLayouts.add(imageLayout5);
+        headLayouts.add(imageLayout6);
+        headLayouts.add(imageLayout7);
+        headLayouts.add(imageLayout8);
         // Added in the same order as the URLs, so headViews.get(i) shows headUrls.get(i).
         headViews.add(imageView1);
         headViews.add(imageView2);
@@ -132,192 +152,47 @@
         headViews.add(imageView6);
         headViews.add(imageView7);
         headViews.add(imageView8);
-        // Bounded by headUrls.size(), so both lists must grow together; with eight URLs and eight
-        // views, i runs 0 to 7 and each view gets its own image.
+        // Bounded by headUrls.size(), so all three lists must grow together; with eight URLs, eight
+        // views and eight containers, i runs 0 to 7 and each avatar gets its own image and
+        // listeners. All containers share this activity as their click listener; onClick tells
+        // them apart by their position in headLayouts.
         for (int i=0;i < headUrls.size();i++){
             ImageLoader.loadRoundedImage(this, headViews.get(i), headUrls.get(i),25);
+            LinearLayout headLayout = headLayouts.get(i);
+            headLayout.setOnClickListener(this);
+            headLayout.setOnFocusChangeListener(headFocusListener);
         }
-        // The focused container shows the hover background and returns to the plain one when focus
-        // leaves, so it is always clear which avatar a click will select.
-        imageLayout1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout1.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout1.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-
-        // Same focus highlighting as the first container, applied to the second.
-        imageLayout2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout2.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout2.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Third container, same hover and normal background swap.
-        imageLayout3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout3.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout3.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Fourth container, same background swap on focus change.
-        imageLayout4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout4.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout4.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Fifth container, same background swap on focus change.
-        imageLayout5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout5.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout5.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Sixth container, same background swap on focus change.
-        imageLayout6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout6.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout6.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Seventh container, same background swap on focus change.
-        imageLayout7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout7.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout7.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
-        // Eighth container, same background swap on focus change.
-        imageLayout8.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    imageLayout8.setBackgroundResource(R.mipmap.head_bg_hover);
-                }else {
-                    imageLayout8.setBackgroundResource(R.mipmap.head_bg);
-                }
-            }
-        });
     }
 
     /**
-     * Each case builds a fresh bundle with "sex" and "userHead", starts ModifyNameActivity and
-     * finishes this screen, so Back from the name screen does not come back here; ids other than
-     * the eight containers fall through with no action.
+     * A click on a container in headLayouts sends the URL at the same index on through
+     * openModifyName; views that are not in headLayouts are ignored with no action.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            // Container n sends headUrls.get(n - 1); for example ll_image3 sends the third URL, at
-            // index 2.
-            case R.id.ll_image1:
-                Intent intent1 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("sex",sex);
-                // The keys "sex" and "userHead" must match the keys that ModifyNameActivity reads
-                // from its extras.
-                bundle1.putString("userHead",headUrls.get(0));
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                // Called after startActivity so the next screen is already launched when this one
-                // closes.
-                finish();
-                break;
-            case R.id.ll_image2:
-                Intent intent2 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("sex",sex);
-                bundle2.putString("userHead",headUrls.get(1));
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                finish();
-                break;
-            // Third avatar: index 2.
-            case R.id.ll_image3:
-                Intent intent3 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("sex",sex);
-                bundle3.putString("userHead",headUrls.get(2));
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                finish();
-                break;
-            case R.id.ll_image4:
-                Intent intent4 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("sex",sex);
-                bundle4.putString("userHead",headUrls.get(3));
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                finish();
-                break;
-            case R.id.ll_image5:
-                Intent intent5 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("sex",sex);
-                bundle5.putString("userHead",headUrls.get(4));
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
-                finish();
-                break;
-            case R.id.ll_image6:
-                Intent intent6 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("sex",sex);
-                bundle6.putString("userHead",headUrls.get(5));
-                intent6.putExtras(bundle6);
-                startActivity(intent6);
-                finish();
-                break;
-            case R.id.ll_image7:
-                Intent intent7 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("sex",sex);
-                bundle7.putString("userHead",headUrls.get(6));
-                intent7.putExtras(bundle7);
-                startActivity(intent7);
-                finish();
-                break;
-            // Last avatar: index 7, the highest index in headUrls.
-            case R.id.ll_image8:
-                Intent intent8 = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("sex",sex);
-                bundle8.putString("userHead",headUrls.get(7));
-                intent8.putExtras(bundle8);
-                startActivity(intent8);
-                finish();
-                break;
+        // The container at index i sends headUrls.get(i); for example ll_image3 was added third,
+        // so it sends the third URL, at index 2.
+        int index = headLayouts.indexOf(v);
+        if (index >= 0){
+            openModifyName(headUrls.get(index));
         }
     }
+
+    /**
+     * Builds a fresh bundle with "sex" and "userHead", starts ModifyNameActivity and finishes this
+     * screen, so Back from the name screen does not come back here.
+     */
+    private void openModifyName(String userHead){
+        Intent intent = new Intent(ChoiceHeadActivity.this,ModifyNameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sex",sex);
+        // The keys "sex" and "userHead" must match the keys that ModifyNameActivity reads
+        // from its extras.
+        bundle.putString("userHead",userHead);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Called after startActivity so the next screen is already launched when this one
+        // closes.
+        finish();
+    }
 }
